When a POST made by the pallet loader fails, the caller gets back "", which is the same thing an empty reply returns. The HTTP status the server sent is fetched in the failure handlers and then thrown away, and any error body is never read. The only trace is a bare stack trace with no URL and no status. Callers need a way to tell a failed request from an empty answer and to see why it failed: the status code, the start of the server's error text, and the exception. The returned string itself must stay exactly as it is today.

Today loadInBackground opens the connection and writes the body when there is one. It then calls getInputStream and reads the whole reply into a StringBuilder. If anything goes wrong, one of three handlers runs: SocketTimeoutException, MalformedURLException or the general IOException. Each handler ends with result holding null, so the method falls through to its final check and returns "". A reply that is empty also gives result.length() == 0 and returns "". A caller holding the string cannot tell the two cases apart, and the loader keeps nothing else that could tell them.

The most telling lines are in the timeout and IOException handlers. Both call con.getResponseCode() and discard the value. It looks as if someone meant to keep the status and never finished. For an HTTP error, getInputStream throws (a 404 typically surfaces as a FileNotFoundException, which is an IOException). At that point the connection already knows the status line, so getResponseCode would answer 404 at no cost. Instead it is thrown away, and the only record is e.printStackTrace(). That trace says neither which URL was posted to nor what the server answered. The class even has a TAG field that nothing uses.

What I want is for the loader to remember why its last request failed, and for the message written out to say so in plain words. The return value stays untouched: "" on failure, "" for an empty body, and the text otherwise. NetworkClient and the stamp job test build the loader with the same five arguments and consume a String, so they keep compiling and keep getting the same strings.

The three handlers do almost the same work, so I fold that work into one private method, recordFailure(con, what, e). It asks the connection for its status and keeps -1 when getResponseCode itself throws, because in that case no status line arrived. It then reads the start of the error stream, if the server sent one. It stores the status, the exception and a composed message in fields, and writes that message with Log.e under TAG, passing the exception so the stack trace still reaches the log. The handlers differ only in a short phrase: "timed out", "has a malformed URL" or "failed". The composed message reads "POST <url> <phrase>", then " (HTTP <code>)" when a status is known, then ": " and the exception. If a non-empty error body was read, it adds " / " and that body.

I thought about keeping printStackTrace and only adding the fields. But then the informative text would live only in a getter, and the log would still show an anonymous trace. The TAG field is clearly meant for Log, and android.util is already imported for Base64, so Log.e is the natural fit. It needs one new import. The ordering comment on the timeout handler stays, because the handler still has to come before the IOException one. The comment in the MalformedURLException handler stays true: result remains null there and the method still returns "".

Reading the error body needs care. getErrorStream returns null when there is nothing to read, for example after a connect failure or a timeout. In that case the helper returns null and no body is appended. When a stream is there, I read in small chunks and stop once a fixed cap is reached, held in a new MAX_ERROR_BODY constant of 512 characters. An error page can be large, and the message is meant to be a hint, not a copy of the page. If a read fails partway, I keep whatever was read. The stream is closed in a finally block, and a failure to close is ignored. Draining the error stream also helps the connection, though the finally block in loadInBackground still disconnects as before.

For the success path, I set responseCode from con.getResponseCode() right after the body is read and the stream closed. At that point the status is cached, so the call costs nothing and cannot fail for a new reason. A caller then sees 200 (or whatever 2xx came back) together with hasFailed() returning false. That is exactly the signal that "" meant an empty answer and not an error.

The state is reset at the top of loadInBackground, right after con and result are declared: responseCode goes back to -1, and errorMessage and error go back to null. onStartLoading forces a load at most once, so in practice this runs once per loader. The reset still keeps the fields honest if the loader is ever loaded again. The fields are written on the loader's background thread and read on the main thread after delivery. AsyncTask already orders those, but I mark the fields volatile so the reads do not depend on that detail.

Callers get four small getters at the end of the class. getResponseCode gives the last status or -1. getErrorMessage gives the composed text, or null when the request succeeded. getError gives the exception itself, so code can still branch on SocketTimeoutException, for example. hasFailed is true exactly when an exception was recorded. None of them changes anything a current caller does. They only add a way to ask.

The OutOfMemoryError handler stays as it is. It still ends the process with System.exit(-1), so there is no caller left to read a recorded failure, and changing that exit is a different decision from this one. The deliverResult wrapper also stays as it is. It concerns delivery, not the request.

Take a server that answers a POST with 404 and a short HTML error page. Today the loader calls getResponseCode, drops the 404, prints a FileNotFoundException trace, and returns "". With the new lines it still returns "". getResponseCode() then gives 404 and hasFailed() gives true. getErrorMessage() gives "POST <url> failed (HTTP 404): java.io.FileNotFoundException: …" followed by " / " and at most 512 characters of that page, and the same line goes to Log.e under "PalletXMLLoader".

Take instead a read that stalls past the 10-second read timeout. Today the result is a printed SocketTimeoutException and "". With the new lines the result is still "". If the status lookup also throws, getResponseCode() stays -1 and the message reads "POST <url> timed out: java.net.SocketTimeoutException…" with no HTTP part. If the server answers 200 with an empty body, the return value is "" as before, but now hasFailed() is false and getResponseCode() is 200.

A test should pin down three cases. First, an empty 200 reply gives "" with hasFailed() false and status 200. Second, a 4xx or 5xx reply gives "" with hasFailed() true, the right status, and a message containing the URL and "(HTTP " plus the code. Third, a failure with no status, such as an unreachable host, leaves the status at -1 with no HTTP part in the message. It is also worth checking that an error body longer than 512 characters is cut to 512 and that a normal non-empty reply comes back unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,14 @@
 
 	private final String TAG = "PalletXMLLoader";
 
+	// Longest part of a server error body kept in the failure message.
+	private static final int MAX_ERROR_BODY = 512;
+
+	// Outcome of the last request: status (-1 when none arrived) and, on failure, why.
+	private volatile int responseCode = -1;
+	private volatile String errorMessage = null;
+	private volatile Exception error = null;
+
 	public PalletXMLLoader(Context context, String url, String params,
 			String id, String pass) {
 		super(context);
@@ -43,6 +52,9 @@
 
 		HttpURLConnection con = null;
 		StringBuilder result = null;
+		responseCode = -1;
+		errorMessage = null;
+		error = null;
 		try {
 			con = (HttpURLConnection) new URL(_url).openConnection();
 
@@ -82,27 +94,17 @@
 				result.append(buf, 0, read);
 			}
 			is.close();
+			responseCode = con.getResponseCode();
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is a subclass of IOException, so this handler must come
 			// before the general one to be reached.
-			try {
-				if (con != null)
-					con.getResponseCode();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
+			recordFailure(con, "timed out", e);
 			result = null;
 		} catch (MalformedURLException e) {
 			// result stays null here, so the method returns "".
-			e.printStackTrace();
+			recordFailure(con, "has a malformed URL", e);
 		} catch (IOException e) {
-			try {
-				if (con != null)
-					con.getResponseCode();
-			} catch (IOException e1) {
-			}
-			e.printStackTrace();
+			recordFailure(con, "failed", e);
 			result = null;
 		} catch (OutOfMemoryError e) {
 			try {
@@ -130,6 +132,65 @@
 		}
 	}
 
+	/**
+	 * Records why the request produced no body: the HTTP status when the server sent one, the
+	 * start of any error body, and the exception. The status stays -1 when none arrived.
+	 */
+	private void recordFailure(HttpURLConnection con, String what, Exception e) {
+		int code = -1;
+		String body = null;
+		if (con != null) {
+			try {
+				code = con.getResponseCode();
+			} catch (IOException e1) {
+				// No status line arrived; keep -1.
+			}
+			body = readErrorBody(con);
+		}
+		responseCode = code;
+		error = e;
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("POST ").append(_url).append(' ').append(what);
+		if (code != -1) {
+			msg.append(" (HTTP ").append(code).append(')');
+		}
+		msg.append(": ").append(e);
+		if (body != null && body.length() > 0) {
+			msg.append(" / ").append(body);
+		}
+		errorMessage = msg.toString();
+		Log.e(TAG, errorMessage, e);
+	}
+
+	// Reads at most MAX_ERROR_BODY characters of the error body, or returns null when there is none.
+	private String readErrorBody(HttpURLConnection con) {
+		InputStream es = con.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			InputStreamReader sr = new InputStreamReader(es);
+			char[] buf = new char[256];
+			int read;
+			while (sb.length() < MAX_ERROR_BODY && (read = sr.read(buf)) >= 0) {
+				sb.append(buf, 0, read);
+			}
+		} catch (IOException e) {
+			// Keep whatever part of the error body was read.
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+			}
+		}
+		if (sb.length() > MAX_ERROR_BODY) {
+			sb.setLength(MAX_ERROR_BODY);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onStartLoading() {
 		// Sent once: a start after a stop gets the answer of the request already sent.
@@ -158,4 +219,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** HTTP status of the last request, or -1 when none was received. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Why the last request failed, with URL, status and error body; null when it succeeded. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/** The exception that ended the last request, or null when it succeeded. */
+	public Exception getError() {
+		return error;
+	}
+
+	/** True when "" was returned because the request failed, not because the reply was empty. */
+	public boolean hasFailed() {
+		return error != null;
+	}
 }
